In the shift report preview, the goods statistics section is either fully present or absent, depending on whether the shift prints goods. A shop that sells many products gets a long goods list, and the cashier has no way to fold it away while checking the rest of the report.

Let the cashier tap the goods section title to collapse the list and tap again to expand it. The title should say what the next tap does. The section starts expanded, and the choice should survive recreation of the screen. Reports without goods statistics must look exactly as they do now.

The preview decides the fate of the goods section once, in `viewCreated`. When `data.isPrintProduct` is true, it shows `tvGoodTitle`, `rvGoodDetail` and `viewDivider6`; otherwise it takes the other branch, which starts by hiding the title. The flag comes from the print data, so it describes what the report contains and not what the person reading it wants to see at the moment. Nothing in that branch reacts to the cashier.

Of the four sections that the class comment names, goods statistics is the one most likely to grow. Its length probably follows the number of products sold in the shift, whereas handover details, paid amounts and member figures are probably closer to a fixed set of rows. I therefore give only the goods section a toggle. Treating all four alike would put extra controls on short blocks that gain little from them.

The natural place for the control is the title that is already there. A separate button would need a layout change and more room on the screen, while `tvGoodTitle` sits with the list and is shown under the same condition. A tappable title is hard to discover if it looks like plain text, so it has to carry a hint. I append a short Chinese phrase, in line with the other texts on this screen. An arrow glyph would take less space, but it depends on the font and tells a screen reader very little.

The wording of the title belongs to the layout, and I don't want a second copy of it in Kotlin. `initGoodToggle` reads the text once for each created view, before any hint is attached, and the click listener keeps using that base string. Reading the text again on every tap would be wrong, because the hint from the previous tap would already be part of it and the hints would pile up.

Take a report with `isPrintProduct` true and a title reading 商品统计. Under the present lines the title stays 商品统计, the list is shown, and this branch attaches no tap action. Under the new lines the title opens as 商品统计（点击收起） with the list still shown. The first tap sets `isGoodCollapsed` to true, hides `rvGoodDetail` and changes the title to 商品统计（点击展开）. The second tap brings back the list and the first wording.

With `isPrintProduct` false, the new setup is never called. The title gets no listener and no hint, and the branch that hides the section stays as it is. That matters because `renderGoodSection` can call `show()` on the list, and it must not do so for a report that leaves goods out. Keeping the call inside the true branch guarantees this without a second check of the flag.

A plain property is enough when only the view is rebuilt, since the fragment object lives on and `viewCreated` can render from the value it still holds. It is not enough when the system recreates the fragment itself, for example after a configuration change. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. If the cashier collapses the list and the screen is recreated, the bundle holds true under `GOOD_COLLAPSED` and the title comes back as 商品统计（点击展开） with the list hidden. On a first start `savedInstanceState` is null, so the flag falls back to false and the section is expanded.

I considered keeping the flag in the view model state, where the row lists live. That would suit data derived from the report, but this flag is purely a matter of presentation, and it would mean widening the state class for one boolean. The fragment's own saved state covers the same need and keeps the change in one class. The page type mapping creates the fragment with `ShiftViewReportFragment()`, and that call keeps working because no constructor parameter or argument is involved.

Collapsing only changes the visibility of `rvGoodDetail` and the text of the title. It doesn't touch the adapter, so rows that are delivered while the list is hidden should be there when it is expanded again. `viewDivider6` stays visible together with the title in both states, because the section is still part of the report when its rows are folded away. Whether the divider looks right directly next to a collapsed title still has to be checked on a device.

A test should open the fragment with `isPrintProduct` true and assert that the list is visible and the title ends with the collapse hint. It should then tap twice, checking visibility and title after each tap, and in particular that only one hint is present. A further case should collapse the list, recreate the screen and expect it to stay collapsed. The last case should use `isPrintProduct` false and confirm that the title and the list are both gone.

@@ -8,6 +8,7 @@
  */
 package cn.pelvidor.cashier.retail.pkg.ui.shift
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +40,7 @@
  * 功能：
  * 1. 展示班次报表预览信息（门店、收银员、时间等）
  * 2. 展示交班明细、实收金额统计、会员统计、商品统计（按需显示）
+ * 3. 点击商品统计标题可收起或展开商品明细
  *
  * 参数：
  * - PRINT_DATA: 打印数据
@@ -48,6 +50,13 @@
  */
 class ShiftViewReportFragment : BaseMviFragment<FragmentShiftViewReportBinding>() {
 
+    private companion object {
+        /**
+         * 保存商品统计收起状态的Key
+         */
+        const val KEY_GOOD_COLLAPSED = "GOOD_COLLAPSED"
+    }
+
     /**
      * Scoped to this fragment through Mavericks, and its state is the only source of rows for the
      * four lists.
@@ -58,6 +67,22 @@
      * 传入的打印数据
      */
     private val printBean: ShiftPrintBean? by argsOrNull("PRINT_DATA")
+
+    /**
+     * 商品统计是否已收起，默认展开
+     */
+    private var isGoodCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so viewCreated can already render the saved choice.
+        isGoodCollapsed = savedInstanceState?.getBoolean(KEY_GOOD_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOD_COLLAPSED, isGoodCollapsed)
+    }
 
     override fun viewCreated() {
         super.viewCreated()
@@ -83,7 +108,8 @@
             // 商品统计根据isPrintProduct显示或隐藏
             if (data.isPrintProduct) {
                 binding.tvGoodTitle.show()
-                binding.rvGoodDetail.show()
+                // Shows or hides rvGoodDetail according to the cashier's last choice.
+                initGoodToggle()
                 binding.viewDivider6.show()
             } else {
                 binding.tvGoodTitle.gone()
@@ -124,6 +150,33 @@
             // conversion produces.
             viewModel.loadPreviewPrintData(data)
         } ?: logI("[ViewReportFrag] loadData: printBean为空, 无法加载")
+    }
+
+    /**
+     * 初始化商品统计的收起/展开，点击标题切换
+     */
+    private fun initGoodToggle() {
+        // The title text comes from the layout. It is read once per view, before a hint is
+        // appended, so that hints never pile up.
+        val title = binding.tvGoodTitle.text.toString()
+        renderGoodSection(title)
+        binding.tvGoodTitle.setOnClickListener {
+            isGoodCollapsed = !isGoodCollapsed
+            renderGoodSection(title)
+        }
+    }
+
+    /**
+     * 根据收起状态刷新商品明细和标题提示
+     */
+    private fun renderGoodSection(title: String) {
+        if (isGoodCollapsed) {
+            binding.rvGoodDetail.gone()
+            binding.tvGoodTitle.text = "$title（点击展开）"
+        } else {
+            binding.rvGoodDetail.show()
+            binding.tvGoodTitle.text = "$title（点击收起）"
+        }
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
